The "from" and "to" level combos in the default range row are meant to look the same, but their size hints, white background and tooltip setup are written out twice. The two fixed-size labels also repeat the same layout boilerplate. Anyone who adjusts one combo has to remember the other, or the row ends up uneven. Please simplify the row setup so that the look shared by the two combos is stated once and the label sizing is less wordy. This is a pure cleanup: sizes, colours, texts, tooltips and control order must all stay as they are.

The row is built in `initGUI`, and most of its bulk is layout boilerplate. Each of the two combo blocks creates a read-only `ComboViewer`, allocates a `GridData`, sets its width hint to 92 and its height hint to 21, assigns it to the control, paints the background white and sets a tooltip. Apart from the field, the local variable name and the tooltip constant, the two blocks say the same thing. Nothing records that the two are meant to match, so a change to one width leaves the other behind without any complaint.

The labels have a milder form of the same problem. `requirementLabel` and `fromLabel` each spend four lines on a `GridData` that carries only two numbers, 90 by 13 and 40 by 13. SWT already has a `GridData(int width, int height)` constructor that sets exactly those two hints and leaves every other field at the default that the no-argument constructor gives. Using it turns each of these into a single statement, and a helper of my own for sizing would only wrap what the library offers.

For the combos I want one private method, `initLevelCombo`, that takes the viewer and its tooltip text and applies the hints, the background and the tooltip. The obvious alternative is a factory method that creates the viewer, configures it and returns it. I decide against that because of the `try` around the whole setup. Today `fromCombo` and `toCombo` are assigned before any configuration happens. With a factory, an exception thrown while setting the background would leave the field null, where at present it already holds the viewer. Keeping creation and assignment in `initGUI` preserves that order, and it also leaves the sequence in which controls are added easy to read, which matters because a grid layout places children in creation order.

A loop over the two combos is another option, but it does not fit. The "to" label is created between them, and each viewer has to land in its own field, so a loop would need more machinery than it saves.

One thing must not be merged too eagerly: the layout data object itself. SWT expects every control to have its own `GridData`, because the layout keeps per-control state in it. A single instance kept in a constant and handed to both combos would be a bug. The helper therefore builds a new one on each call, and I want a short comment there so that a later cleanup does not hoist it out.

Taking concrete values, the "from" combo today gets a `GridData` with `widthHint` 92 and `heightHint` 21, a white background and the `REQUIREMENTS_DEFAULT_COMBO_FROM_TOOLTIPTEXT` tooltip. After the change, `initLevelCombo(fromCombo, ...)` with that same constant produces the same three settings in the same order. For `requirementLabel`, the present lines end with hints of 90 and 13, and `new GridData(90, 13)` ends with the same pair. The argument order is width first, then height, which is the one detail that would be easy to get backwards here.

Callers should notice nothing. `LevelManager` constructs the chooser with a parent group and `SWT.NONE`, and neither the constructor nor any public method is involved. The new method is private, and the types it needs, `ComboViewer`, `GridData` and `TColor`, are already in use in the lines being replaced, so no further import is required. The "to" label has no layout data today and keeps its preferred size, so I leave it alone; giving it hints for symmetry would alter the row.

If a test is wanted, it should open the widget in a shell and inspect the children: both combo controls carry hints of 92 and 21, their layout data are two distinct objects, their backgrounds are white, and each has its own tooltip and not the other's. Swapped tooltips are the most likely slip when two similar blocks collapse into two similar calls. Checking 90 by 13 and 40 by 13 on the labels would cover the constructor's argument order as well. Such a test needs a display, so a look at the running row is probably the practical check.

@@ -93,6 +93,21 @@
 	}
 	
 	/**
+	 * Applies the size, background and tooltip of a level combo, so that the "from" and "to"
+	 * combos keep the same look
+	 * 
+	 * @param combo			the level combo viewer to set up
+	 * @param toolTipText	the tooltip of the combo
+	 */
+	private void initLevelCombo(ComboViewer combo, String toolTipText) {
+		// Each combo gets its own GridData, since SWT layout data must not be shared between
+		// controls.
+		combo.getControl().setLayoutData(new GridData(92, 21));
+		combo.getControl().setBackground(TColor.WHITE.color());
+		combo.getControl().setToolTipText(toolTipText);
+	}
+	
+	/**
 	 * Initialize the GUI
 	 */
 	private void initGUI() {
@@ -117,28 +132,17 @@
 			}
 			{
 				requirementLabel = new Label(this, SWT.NONE);
-				GridData requirementLabelLData = new GridData();
-				requirementLabelLData.widthHint = 90;
-				requirementLabelLData.heightHint = 13;
-				requirementLabel.setLayoutData(requirementLabelLData);
+				requirementLabel.setLayoutData(new GridData(90, 13));
 				requirementLabel.setText(LevelManagerDic.REQUIREMENTS_DEFAULT_TAB_NAME); //$NON-NLS-1$
 			}
 			{
 				fromLabel = new Label(this, SWT.RIGHT);
-				GridData fromLabelLData = new GridData();
-				fromLabelLData.widthHint = 40;
-				fromLabelLData.heightHint = 13;
-				fromLabel.setLayoutData(fromLabelLData);
+				fromLabel.setLayoutData(new GridData(40, 13));
 				fromLabel.setText(LevelManagerDic.REQUIREMENTS_DEFAULT_RANGE_FROM); //$NON-NLS-1$
 			}
 			{
 				fromCombo = new ComboViewer(this, SWT.READ_ONLY);
-				GridData fromComboLData = new GridData();
-				fromComboLData.widthHint = 92;
-				fromComboLData.heightHint = 21;
-				fromCombo.getControl().setLayoutData(fromComboLData);
-				fromCombo.getControl().setBackground(TColor.WHITE.color());
-				fromCombo.getControl().setToolTipText(LevelManagerDic.REQUIREMENTS_DEFAULT_COMBO_FROM_TOOLTIPTEXT); //$NON-NLS-1$
+				initLevelCombo(fromCombo, LevelManagerDic.REQUIREMENTS_DEFAULT_COMBO_FROM_TOOLTIPTEXT);
 			}
 			{
 				// Has no layout data, so unlike the other cells it takes its preferred size.
@@ -147,12 +151,7 @@
 			}
 			{
 				toCombo = new ComboViewer(this, SWT.READ_ONLY);
-				GridData toComboLData = new GridData();
-				toComboLData.widthHint = 92;
-				toComboLData.heightHint = 21;
-				toCombo.getControl().setLayoutData(toComboLData);
-				toCombo.getControl().setBackground(TColor.WHITE.color());
-				toCombo.getControl().setToolTipText(LevelManagerDic.REQUIREMENTS_DEFAULT_COMBO_TO_TOOLTIPTEXT);				
+				initLevelCombo(toCombo, LevelManagerDic.REQUIREMENTS_DEFAULT_COMBO_TO_TOOLTIPTEXT);
 			}
 			this.layout();
 		} catch (Exception e) {
